Route search takes the start point, the finish point and the intermediate points as separate arguments. An app that already keeps a trip as one ordered list of stops has to split that list itself before every search, and it is easy to repeat an end point among the intermediate ones or to forget a list that is too short. Let callers search for a route from a single ordered list of points plus the search options. A list with fewer than two points should be refused with a clear argument error before the search starts. Existing route searches must keep working unchanged.

Today findRoute describes a trip in three parts: startPoint, finishPoint and intermediatePoints, with the last one defaulting to emptyList(). That suits a screen with two fixed fields, and the app does call it with just two points and the options. It suits a multi-stop trip less well, because such a trip is naturally one ordered list, and the signature makes the caller take it apart.

The splitting is simple but easy to get slightly wrong. For the stops A, B, C, D the caller has to pass A as startPoint, D as finishPoint and only B and C as intermediatePoints. If the full list goes into intermediatePoints instead, the code still compiles, because the element type is the same RouteSearchPoint, and the request then names A and D twice. The type system gives no help here, so the rule is better kept in one place next to the search itself.

I want an overload of findRoute that takes points and routeSearchOptions. I keep the same name because it is the same operation with the same result type, Future<List<TrafficRoute>>, and only the shape of the input differs. Overload resolution stays unambiguous: the current function needs at least three arguments and starts with a RouteSearchPoint, while the new one takes exactly two and starts with a List. Calls of the form findRoute(start, finish, options) therefore still resolve to the function they use now.

The overload has to be ordinary Kotlin that delegates to the existing external function. Another external function would need a matching native symbol, and nothing in this class suggests that the native library has one, so such a call would probably fail at link time. An ordinary method that shares the name does not disturb the JNI lookup either, since the longer mangled symbol names are only needed when two native methods are overloaded. The external declaration itself keeps its parameters, their order and its default value.

With the new code, the list A, B, C, D gives startPoint = A, finishPoint = D and intermediatePoints = [B, C]. The list A, B is the smallest valid input: lastIndex is 1, so subList(1, 1) is empty and the native function receives an empty list, just as it does when intermediatePoints is left to its default. Under the present signature neither list can be handed over as it is; the caller has to pick the pieces out first.

Short lists need an explicit decision. With no points there is neither a start nor a finish, and with a single point first() and last() would return the same element, while subList(1, 0) would fail with an error about indices that says nothing about routes. I check the size first with require, so a list holding only A throws IllegalArgumentException with the text "A route needs at least 2 points, got 1". The check runs before the native call, so no search starts. The exception is thrown directly rather than delivered through the Future, which fits a mistake in the arguments, and the KDoc has to say so.

The middle part is copied with toList() rather than passed as the subList view. A view stays tied to the caller's list, and the search returns a Future, so the native side might still read the points after the method returns; I can't rule that out from the declaration. If the caller then changed its list, a view could break, whereas a small copy avoids the question. I do not filter out repeated points, because a trip may legitimately pass the same place twice and the order of the list is the caller's decision.

The limit of two becomes a private constant in the companion object, so the check and its message use the same number. The companion's comment currently speaks only of the native constructor, so it needs a sentence about the limit as well. The class description and the KDoc of the existing findRoute should point to the list form, otherwise someone with a ready list of stops would not learn that it exists.

A test should pin down the split for two, three and four points, including the order of the intermediate ones, and the exception for zero and one point with no native call made. Host tests appear to replace this class with a Robolectric shadow, so it still has to be checked that the shadow lets the new method run its real body and does not answer with a default value.

@@ -6,11 +6,17 @@
 
 /**
  * Сервис маршрутизации
+ *
+ * Точки маршрута можно передать по отдельности (старт, финиш, промежуточные)
+ * или одним упорядоченным списком.
  */
 public class TrafficRouter(nativePtr: Long) : NativeObject(nativePtr) {
     /**
      * The native constructor returns the pointer that the primary constructor hands to
      * NativeObject.
+     *
+     * The companion also holds the limit that the list form of findRoute checks before it
+     * calls the native search.
      */
     internal companion object {
         /**
@@ -19,6 +25,12 @@
          */
         @JvmStatic
         private external fun _constructor(context: Context): Long
+
+        /**
+         * A route always has a start and a finish, so an ordered list needs at least these two
+         * points.
+         */
+        private const val MIN_ROUTE_POINTS = 2
     }
 
     /**
@@ -37,6 +49,9 @@
     /**
      * Поиск маршрута
      *
+     * Если все точки уже собраны в один упорядоченный список, удобнее использовать вариант
+     * [findRoute], который принимает этот список целиком.
+     *
      * @param startPoint точка старта маршрута.
      * @param finishPoint точка финиша маршрута.
      * @param intermediatePoints массив промежуточных точек.
@@ -51,6 +66,36 @@
         routeSearchOptions: RouteSearchOptions,
         intermediatePoints: List<RouteSearchPoint> = emptyList(),
     ): Future<List<TrafficRoute>>
+
+    /**
+     * Поиск маршрута по упорядоченному списку точек
+     *
+     * Первая точка списка становится точкой старта, последняя - точкой финиша, а все остальные
+     * передаются как промежуточные в том же порядке. Повторяющиеся точки не удаляются.
+     *
+     * @param points точки маршрута от старта до финиша, не менее двух.
+     * @param routeSearchOptions параметры построения маршрута.
+     *
+     * @return Future с массивом маршрутов.
+     *
+     * @throws IllegalArgumentException если в списке меньше двух точек. Исключение бросается
+     * сразу, до начала поиска.
+     */
+    public fun findRoute(
+        points: List<RouteSearchPoint>,
+        routeSearchOptions: RouteSearchOptions,
+    ): Future<List<TrafficRoute>> {
+        require(points.size >= MIN_ROUTE_POINTS) {
+            "A route needs at least $MIN_ROUTE_POINTS points, got ${points.size}"
+        }
+        return findRoute(
+            startPoint = points.first(),
+            finishPoint = points.last(),
+            routeSearchOptions = routeSearchOptions,
+            // Copied so that the search does not depend on later changes to the caller's list.
+            intermediatePoints = points.subList(1, points.lastIndex).toList(),
+        )
+    }
 
     /**
      * Получение списка пропусков грузового транспорта в зоны ограничений
